The tag picker forgets what the user has done whenever Android recreates it, for example on rotation, or when the process is killed while the screen sits in the background. After recreation it simply loads the selection the caller passed in. Every tag checked or unchecked since opening is silently reverted, and the user may submit a selection they did not make. The screen should come back with the checks the user last left on it. A recreation that happens before the tags have even loaded must not wipe the selection the caller passed in.

Right now the screen's state is rebuilt from a single source. setUpData always calls presenter.loadTags with the PARAM_TAGS extra from the intent. The presenter answers through showTags, which recounts the checked tags into the static count and gives the list to the adapter. From then on the user's taps live only in the check flags of the adapter's list. The adapter is an instance field, so a recreated activity gets a fresh, empty adapter, and the flags go with the old instance.

The intent survives recreation, though, so the new instance loads the original selection again and the screen looks valid. For example, suppose the caller passes "A_B" and the user unchecks B, checks C, then rotates. Today the new instance calls loadTags("A_B"), A and B come back checked, and count is rebuilt to 2. Submitting then returns "A_B", not the "A_C" the user had on screen. Nothing signals that the edit was lost.

The natural fix is the usual instance-state mechanism. In onSaveInstanceState I store the currently checked titles, and on recreation I load those in place of the intent extra. The stored form should be the same "_"-joined string that onSubmit returns, because loadTags already accepts exactly that shape. The PARAM_TAGS value comes from an earlier RES_TAGS result, so the presenter is built to turn such a string into a list with the right tags checked. Restoring this way needs no new presenter call and no new storage format. In the example above, the saved value is "A_C", the new instance calls loadTags("A_C"), A and C come back checked, and showTags sets count to 2.

To avoid writing the join twice, I move the StringBuilder loop out of onSubmit into a small private helper. Both onSubmit and onSaveInstanceState use it. onSubmit keeps its exact output: titles in list order, "_" only between them, and an empty string when nothing is checked. RemarkActivity therefore sees no difference in what comes back under RES_TAGS.

One alternative the code suggests is parcelling the whole TagBean list into the bundle, which would skip the reload. I don't know whether TagBean is Parcelable or Serializable, and the bundle would also carry every title. The screen already knows how to rebuild itself from a selection string, so reusing that path is smaller and safer.

Reading the saved value is the awkward part, because this class only gets the setUpContentView, setUpView and setUpData hooks, and none of them receives the Bundle. RBaseActivity's onCreate probably drives setUpContentView, setUpView and setUpData in that order. So I override onCreate and copy the saved string into a field before calling super.onCreate, and setUpData then picks it up. If the base class ran those hooks somewhere later, reading the field before super would still be correct. That ordering assumption still has to be checked against the base class. I check containsKey rather than relying on null from getString. That way a saved empty string, meaning the user deliberately unchecked everything, counts as a restored selection. It is then passed to loadTags rather than falling back to the caller's tags.

The timing has an edge case. If the screen is recreated while the presenter is still loading, showTags has not run yet. The adapter holds nothing checked, and saving from it would store an empty selection. After a second recreation the user would then see all their earlier tags gone. To prevent this I keep the string actually handed to loadTags in a field, plus a flag that showTags sets once it has delivered a list. onSaveInstanceState saves the joined checks only when the flag is set, and otherwise saves that requested string unchanged. Say the caller passes "A_B" and the screen rotates before the tags arrive: the saved value is "A_B" again, not "". If the caller passed null, null is saved. containsKey is then true but the restored field stays null, so setUpData falls back to the intent extra, which is the same null. Behaviour matches a fresh start.

The static count needs no extra work. showTags already resets it to zero and recounts from the loaded list. Whatever value the previous instance left behind is overwritten as soon as the restored list arrives, and the adapter's five-tag check then sees the right number. This is also why restoring through loadTags beats restoring flags into an existing list: the recount comes for free.

Other paths stay as they are. The back button still discards the edit without a result, onSubmit still sets RESULT_OK and finishes, and setUpView keeps its order with injection before the presenter is touched. A first opening behaves exactly as before, because with no saved state the restored field is null and setUpData passes the intent extra straight through. onDestroy still detaches the presenter. A load that finishes after detachment goes nowhere, which is why the requested-string fallback matters.

The one new import is android.os.Bundle. The header and class comments need a sentence saying that checks survive recreation. The submit-path comment about the separator moves with the loop into the helper and stays true there. The saved key is private to this class and only ever lives inside this activity's own instance state. It touches nothing a server or RemarkActivity depends on.

A test should rotate after changing a check and assert that the recreated screen shows the changed set and submits it. It should rotate with everything unchecked and assert that the screen restores empty, not the caller's tags. It should also rotate before the presenter answers and assert that the caller's original selection survives, both in the saved bundle and after the reload.

@@ -2,12 +2,15 @@
  * Shows tags in a three-column grid and returns the checked ones to the caller. setUpView attaches
  * the presenter, which then loads the tags from the passed selection and answers through showTags.
  * showTags recounts the checked tags into the static count before handing the list to the adapter.
- * Submitting reads the check flags back from the adapter's list.
+ * Submitting reads the check flags back from the adapter's list. The same "_"-joined selection is
+ * saved with the instance state, so a recreated screen loads the user's last checks instead of the
+ * caller's original selection.
  */
 package com.app.pinealgland.ui.songYu.remark.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.app.pinealgland.R;
@@ -31,6 +34,10 @@
      * RES_TAGS result, so it arrives in the same "_"-joined form.
      */
     private static final String PARAM_TAGS = "com.app.pinealgland.ui.songYu.remark.view.AddTagActivity.PARAM_TAGS";
+    /**
+     * Keeps the selection across recreation, in the same "_"-joined form as PARAM_TAGS.
+     */
+    private static final String STATE_TAGS = "com.app.pinealgland.ui.songYu.remark.view.AddTagActivity.STATE_TAGS";
 
     /**
      * How many tags are checked; the adapter keeps it in step with each tap.
@@ -44,8 +51,34 @@
 
     private final AddTagAdapter adapter = new AddTagAdapter();
 
+    /**
+     * Selection found in the saved instance state, or null on a fresh start.
+     */
+    private String restoredTags;
+
+    /**
+     * Selection handed to the presenter; saved again unchanged if the screen goes away before the
+     * tags arrive.
+     */
+    private String requestedTags;
+
+    /**
+     * Set once showTags has filled the adapter, so its check flags reflect the user's taps.
+     */
+    private boolean tagsShown = false;
+
     public static Intent getStartIntent(Context context, String chosenTags) {
         return new Intent(context, AddTagActivity.class).putExtra(PARAM_TAGS, chosenTags);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that setUpData already sees the restored selection. An empty
+        // string is a real selection (nothing checked) and must not fall back to the caller's tags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            restoredTags = savedInstanceState.getString(STATE_TAGS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,7 +101,8 @@
 
     @Override
     protected void setUpData() {
-        presenter.loadTags(getIntent().getStringExtra(PARAM_TAGS));
+        requestedTags = restoredTags != null ? restoredTags : getIntent().getStringExtra(PARAM_TAGS);
+        presenter.loadTags(requestedTags);
     }
 
     @Override
@@ -83,9 +117,23 @@
             }
         }
         adapter.setTags(tags);
+        tagsShown = true;
     }
 
     public void onSubmit() {
+        setResult(RESULT_OK, new Intent().putExtra(RES_TAGS, joinCheckedTitles()));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive the adapter holds nothing checked, so saving from it would wipe
+        // the selection; the requested one is kept instead.
+        outState.putString(STATE_TAGS, tagsShown ? joinCheckedTitles() : requestedTags);
+    }
+
+    private String joinCheckedTitles() {
         StringBuilder chosen = new StringBuilder();
         for (TagBean tag : adapter.getTags()) {
             if (tag.isCheck()) {
@@ -95,8 +143,7 @@
                 chosen.append(chosen.length() > 0 ? "_" : "").append(tag.getTitle());
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra(RES_TAGS, chosen.toString()));
-        finish();
+        return chosen.toString();
     }
 
     @Override
